When a rewarded ad is reported as loaded before it has been verified, its shown report is silently lost: no handler is stored yet, so nothing receives it, and the later verification never learns that the ad was already on screen. We want such early reports to reach the ad's handler once verification has stored one, once per ad and only for that same ad. The status that verification returns must not be affected by this, reports arriving in the usual order should behave as they do now, and waiting must not keep ads alive in memory.

The shown report depends entirely on call order. `onAdLoaded` ends in `adWrapperHandler?.onAdShown(adObject)`, and the handler behind that safe call is only assigned in `verifyAd`, from `adWrapper.getHandler()`. If the report comes first, the field is null, the safe call does nothing, and the ad object is forgotten. The comment above it says as much: nothing happens unless a handler was stored.

Take one ad A. With `onAdLoaded(A)` followed by `verifyAd(A)`, the present lines give the handler its `onAdLoaded` and no `onAdShown` at all. Swap the two calls and the same handler gets both. The two orders describe the same ad, yet one of them leaves the handler without a fact it is clearly meant to have, and neither the caller nor the handler gets any sign of it.

The cure is to remember the ad when there is nobody to tell, and to pass the report on when `verifyAd` stores a handler for it. `onAdLoaded` reads the handler into a local. If there is one, it calls `onAdShown` exactly as it does now; if there is none, it holds the ad in `earlyShownAds`. With that, `onAdLoaded(A)` then `verifyAd(A)` gives the handler `onAdLoaded` followed by one `onAdShown(A)`, the same sequence the usual order produces.

I considered building the wrapper and handler inside `onAdLoaded` when they are missing. That would start verification from a callback that has a different listener type and no status to return, and it would duplicate the work of `verifyAd`. Holding the report is smaller and leaves `verifyAd` as the only place that creates handlers.

A single remembered ad would be simpler than a list, but it fails as soon as two ads are reported early. With A and B both reported before any verification, B would overwrite A, and verifying A would find nothing. With the list, verifying A delivers A's report and leaves B held until B is verified. Matching uses identity rather than `equals`, because the question is whether this very ad object was reported, and I don't want an ad type's own idea of equality to decide it. If a caller passes a different object to each method, nothing matches and the report goes undelivered, which is no worse than today.

Holding an ad must not prolong its life. An ad may be reported and never verified, and a rewarded ad can drag a good deal of memory with it, so the list keeps `WeakReference`s. Entries whose ad has been collected are dropped whenever the list is searched, and holding a new ad searches it first, so dead entries do not pile up. The same search removes an existing entry for that ad, so two early reports of A still lead to a single `onAdShown(A)`.

The delivery point in `verifyAd` matters. The handler should hear that the ad is loaded before it hears that it was shown, so the held report goes out after `onAdLoaded(adWrapper.getOrCreateAd())`. I don't know whether `onAdShown` can influence `isVerified`, and it may well do so in some handlers. For that reason I read the status first, pass on the report, and return the value already read. The status therefore comes from the same moment as today.

When `verifyAd` ends with `DO_NOT_WAIT` because there is no wrapper or no handler, the held entry stays. There is still nobody to tell, and a later verification of the same ad can deliver it. If that never happens, the weak reference lets the ad go. The report is taken from the list only after the handler field is set, which also helps if the two calls come from different threads: a report held just before that point is still found. The two helpers are synchronized so the list itself stays sound, but I am not claiming to make the whole sequence atomic; a report that reads a null handler and is held just after the search would still wait for another verification.

One neighbouring behaviour I leave alone: when a handler is already stored, `onAdLoaded` reports to it whatever ad it is given. Tying that path to identity could drop reports that get through today if the two methods receive different objects, so it needs a separate look at the callers. The feature therefore covers only reports that find no handler. The header comment, which says that `onAdLoaded` has effect only after `verifyAd` has set a handler, becomes false and has to change too.

Tests should pin down the early order with one ad, expecting `onAdLoaded` and then exactly one `onAdShown`; two early reports of one ad, expecting one delivery; A and B both early, each delivered at its own verification; and an early A followed by verifying only B, where A must not be reported. A handler whose status changes inside `onAdShown` should show that `verifyAd` returns the earlier value. The usual order deserves a case as well, with `onAdShown` called straight from `onAdLoaded`.

@@ -2,8 +2,9 @@
  * verifyAd runs the base checks and stops early with DO_NOT_WAIT when the SDK reports a reason not
  * to verify. Otherwise it builds the ad info and request, gets a wrapper from AdNetworkFactory,
  * and stores both the wrapper and its handler. It then feeds the created ad to the handler and
- * returns its isVerified. onAdLoaded later reports the ad as shown through that stored handler, so
- * it has effect only after verifyAd has set one.
+ * returns its isVerified. onAdLoaded reports the ad as shown through that stored handler. When no
+ * handler is stored yet, the report is held, and verifyAd passes it on once it has stored a handler
+ * for the same ad.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Verifies XMediator rewarded ads.
  */
 internal class XMediatorRewardedHandler(mediationParams: MediationParams) :
     BaseVerifier(mediationParams) {
+
+    // Ads that onAdLoaded reported while no handler was stored. The references are weak, so an ad
+    // that is never verified can still be collected.
+    private val earlyShownAds = mutableListOf<WeakReference<Any>>()
 
     override fun verifyAd(
         adObject: Any,
@@ -51,9 +57,15 @@
             adWrapperHandler = adWrapper.getHandler()
             adWrapperHandler?.run {
                 onAdLoaded(adWrapper.getOrCreateAd())
+                // The status is read before a held report goes out, so the report cannot change
+                // what verifyAd returns.
+                val status = isVerified
+                if (takeShownReport(adObject)) {
+                    onAdShown(adObject)
+                }
                 // This return leaves verifyAd from inside run, with the handler's verification
                 // result.
-                return isVerified
+                return status
             }
         }
         return VerificationStatus.DO_NOT_WAIT
@@ -87,8 +99,35 @@
         listener: AdQualityListener?
     ) {
         super.onAdLoaded(adObject, unitId, adNetworkSdk, adUnitId, payload, format, version, data, listener)
-        // This does nothing unless verifyAd stored a handler.
-        adWrapperHandler?.onAdShown(adObject)
+        // Without a stored handler the report waits until verifyAd has one for this ad.
+        val handler = adWrapperHandler
+        if (handler != null) {
+            handler.onAdShown(adObject)
+        } else {
+            holdShownReport(adObject)
+        }
+    }
+
+    // Keeps the report for verifyAd. An ad is held only once, however often it is reported.
+    @Synchronized
+    private fun holdShownReport(adObject: Any) {
+        takeShownReport(adObject)
+        earlyShownAds.add(WeakReference(adObject))
+    }
+
+    // Removes the held report of this ad and tells whether there was one. Ads are compared by
+    // identity, and entries whose ad has been collected are dropped along the way.
+    @Synchronized
+    private fun takeShownReport(adObject: Any): Boolean {
+        var found = false
+        earlyShownAds.removeAll { reference ->
+            val heldAd = reference.get()
+            if (heldAd === adObject) {
+                found = true
+            }
+            heldAd == null || heldAd === adObject
+        }
+        return found
     }
 
     override fun createAdInfo(view: Any, adUnitId: String?, id: Any?): AdViewData {
